The newsletter sheet gives the user no say in when it comes back. The remind-later button only closes the sheet, and the stored reminder is always 24 hours after the sheet was shown. Someone who is busy all week is therefore asked again the next day.

Tapping the button should offer the moments one, three and seven days ahead, each shown as a date and time in the user's language. Picking one stores it and closes the sheet. Closing the sheet any other way keeps the 24-hour default, but showing it again must not shorten a longer delay chosen earlier.

Today the reminder time is decided before the user has done anything. When the view is created, `onViewCreated` takes `ZonedDateTime.now().plusHours(24)` and writes it under `newsletter_remind_later_time`. The listener on `remindLaterButton` is just `dismiss()`, so the button does nothing to the reminder that a plain dismissal would not do as well. Its label promises a postponement, yet the user cannot influence its length.

The button is the natural place for the choice, because a user who taps it has already said "not now", and the only open question is until when. I attach a `PopupMenu` to the button instead of adding controls to the sheet. Extra buttons would need layout changes and would crowd a sheet whose main purpose is the signup. The cost is one more tap for users who are happy with the next day. They can still dismiss the sheet without using the button and get the 24-hour default.

The menu items need text, and I do not want to introduce new string resources that then have to be translated. `DateUtils.formatDateTime` with the weekday, date and time flags gives a localised label from the platform. It also states the exact moment, which is clearer than a vague phrase. Because the label is exact, the stored value has to match it. I therefore take `now` once when the menu opens, derive each moment from it, and store that same moment when the item is tapped, however long the menu has been open.

Suppose the sheet is shown on Monday at 10:00 and the user taps the button at 10:02. With the present lines the stored time is Tuesday 10:00, and the tap only closes the sheet. With the new lines Tuesday 10:00 is still written at first, provided nothing later is stored. The menu then offers Tuesday 10:02, Thursday 10:02 and the following Monday 10:02. Picking the last one replaces the stored value with that Monday at 10:02 and closes the sheet. Tapping outside the menu stores nothing new and leaves the sheet open.

The early default write has to stay, because it covers every way of closing the sheet that does not go through the menu. However, writing it unconditionally would now undo a choice. The `args.fromProfile` check on the title shows that the sheet can also be opened from the profile. A user who picks seven days on Monday and opens the sheet from there on Tuesday at 09:00 would find the reminder pulled back to Wednesday 09:00. I therefore write the default only when the stored time is earlier than the default. In this example the following Monday is kept, while an expired or missing value is replaced as before.

That comparison reads the preference with `getLong` and falls back to `0L`, so a first showing always writes the default. The key and the milliseconds format do not change, because whatever decides when to show the popup probably reads them elsewhere. One thing still has to be checked: the `put` helper probably stores the result of `toMillis()` as a `Long`, and `getLong` depends on that. The key is now used for both reading and writing, so I give it a constant, and I move the write into one small function shared by the default and the menu.

There is a small difference between the two calculations. The default keeps `plusHours(24)`, so its result stays exactly as it is today. The menu uses `plusDays`, which keeps the wall-clock time across a daylight-saving change. For a choice that is labelled with a date and a time, the same hour on a later day is what the user expects, and the label shows the result in any case.

The menu lives in its own window, anchored in the dialog, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView` before calling the superclass, which covers a configuration change while the menu is open. I also dismiss any earlier menu before showing a new one, in case two quick taps both reach the listener. The casts to `NewsletterBottomSheetFragment` elsewhere in the program are unaffected, since the class keeps its name and supertype.

A test should pin down four things. Showing the sheet with nothing stored writes a time 24 hours ahead. Showing it with a time five days ahead leaves that value alone. Tapping the button shows three items and does not close the sheet, and picking the third stores the moment in its label and closes the sheet. Finally, recreating the view while the menu is open should leave no menu window behind. The comments that describe the reminder as always 24 hours ahead also have to change.

@@ -1,15 +1,17 @@
 /*
  * Bottom sheet that promotes the newsletter. Each time its view is created it logs a view event
- * and stores a reminder time 24 hours ahead. The user can then dismiss the sheet or move on to the
- * signup sheet. The view model's loading flag, journey image and error stream drive the spinner,
- * the picture and closing the sheet.
+ * and stores a reminder time 24 hours ahead, unless a later one is already stored. The user can then
+ * pick when to be reminded, dismiss the sheet or move on to the signup sheet. The view model's
+ * loading flag, journey image and error stream drive the spinner, the picture and closing the sheet.
  */
 package nu.veldezo.event_core.feature.newsletter
 
 import analytics.AnalyticsEvent
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -33,6 +35,7 @@
     private val binding by viewBinding(FragmentNewsletterBottomSheetBinding::bind)
     private val viewModel: NewsletterBottomSheetViewModel by viewModels()
     private val args: NewsletterBottomSheetFragmentArgs by navArgs()
+    private var remindLaterMenu: PopupMenu? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -48,11 +51,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.analytics.tracker.track(AnalyticsEvent("newsletter_popupview", EventParams()))
-        // Written as soon as the view is created, whichever button is pressed after; e.g. shown at
-        // 10:00 gives a stored time of 10:00 the next day, in milliseconds.
-        val remindLaterTime = ZonedDateTime.now().plusHours(24)
-        AppPreferences.defaultPreferences.edit {
-            put("newsletter_remind_later_time" to remindLaterTime.toMillis())
+        // Default, written as soon as the view is created, so it holds however the sheet is closed;
+        // e.g. shown at 10:00 gives a stored time of 10:00 the next day, in milliseconds. A later
+        // time that was picked from the menu earlier is kept.
+        val defaultTime = ZonedDateTime.now().plusHours(24)
+        val storedMillis = AppPreferences.defaultPreferences.getLong(REMIND_LATER_TIME_KEY, 0L)
+        if (storedMillis < defaultTime.toMillis()) {
+            storeRemindLaterTime(defaultTime)
         }
 
         // Needs a LayoutTransition on the container, or this throws; with parent animation off,
@@ -63,7 +68,7 @@
         } else {
             getString(R.string.newsletter_title)
         }
-        binding.remindLaterButton.setOnClickListener { dismiss() }
+        binding.remindLaterButton.setOnClickListener { showRemindLaterMenu(it) }
 
         binding.signUpButton.apply {
             setTextColor(EventSelection.primaryColor())
@@ -83,4 +88,44 @@
         // Any emission closes the sheet; the error value itself is ignored.
         viewModel.uncaughtError.observe(viewLifecycleOwner) { dismiss() }
     }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the one it is anchored in.
+        remindLaterMenu?.dismiss()
+        remindLaterMenu = null
+        super.onDestroyView()
+    }
+
+    // Each item is labelled with the exact moment that is stored when it is picked.
+    private fun showRemindLaterMenu(anchor: View) {
+        val now = ZonedDateTime.now()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        REMIND_LATER_DAYS.forEach { days ->
+            val remindLaterTime = now.plusDays(days)
+            val label = DateUtils.formatDateTime(
+                anchor.context,
+                remindLaterTime.toMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            popupMenu.menu.add(label).setOnMenuItemClickListener {
+                storeRemindLaterTime(remindLaterTime)
+                dismiss()
+                true
+            }
+        }
+        remindLaterMenu?.dismiss()
+        remindLaterMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun storeRemindLaterTime(time: ZonedDateTime) {
+        AppPreferences.defaultPreferences.edit {
+            put(REMIND_LATER_TIME_KEY to time.toMillis())
+        }
+    }
+
+    private companion object {
+        const val REMIND_LATER_TIME_KEY = "newsletter_remind_later_time"
+        val REMIND_LATER_DAYS = listOf(1L, 3L, 7L)
+    }
 }
